The toggle handler for the notification screen repeats itself. Both notification modes cast the target to the activity, read a constant they never use, and fetch the view model's storage in the same way. The lateinit check on the binding sits inline in the middle of the switch. The default branch builds a listener that is always null and then tests it. This makes a small handler hard to read and easy to get wrong when another mode is added. The handler should read plainly and behave exactly as it does today, including which exceptions it throws and when.

The handler chooses a branch from `mode`. Modes 0 and 1 treat `target` as a `NotificationActivity`. Mode 0 writes the checked state through `setVoiceNotificationEnabled` and mode 1 through `setNotificationEnabled`. Mode 1 also enables or disables `voiceNotificationSwitch` on the activity's `binding`. Every other mode casts `target` to `Chip` and does nothing more. The activity registers two instances of this handler, one with mode 0 for the voice toggle and one with mode 1 for the notification toggle.

Several parts of the method are noise. It opens by copying `this.mode` and `this.target` into locals with the same names, which only shadow the fields. Both notification cases declare `int initialState = NotificationActivity.INITIAL_STATE;` and never use it. Both repeat the same cast and the same `(SettingViewModel) activity.settingViewModelLazy.getValue()` expression. The default branch declares `onCheckedChangeListener` as null and then checks it for null, so that `if` can never run. The only effect of the default branch is the `(Chip) target` cast, which throws `ClassCastException` when the target is wrong.

I plan to pull the repeated view-model lookup into one small static helper that takes the activity. I will also move the lateinit guard on `binding` into its own helper, so mode 1 reads as three steps: cast, store, enable. I thought about casting to `NotificationActivity` once before the switch. That would change behaviour for the default modes, which must cast to `Chip` and never to the activity, so the casts stay inside their cases. I also thought about replacing the switch with an if chain. The switch already shows the three-way choice clearly, so I keep it and only shorten what each case does.

The lateinit comment moves with the guard into the helper's Javadoc. It still describes the code, because the helper reads `activity.binding` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is null, just as the inline code does now. The comment about the dependent switch stays next to the `setEnabled` call. In the default branch, the unused local `chip` keeps the cast. I add a short comment saying the cast is the whole point of that branch, so nobody "cleans it up" later.

Order of side effects matters for mode 1. Today the storage is written first and the binding is read after that. So if the binding is still unset, the stored flag has already changed when the exception is thrown. The new mode 1 calls `settingViewModelOf(activity)` and writes storage before it calls `bindingOf(activity)`, so that order stays. The lazy `getValue()` is still the first access to the view model in both modes. It is still reached only after the cast to `NotificationActivity` succeeds.

Take mode 1 with `isChecked` false and the binding already set. Today the handler stores `setNotificationEnabled(false)` and then calls `setEnabled(false)` on the voice switch. The new code makes the same two calls in the same order. Now take mode 1 when `binding` is still null. Today the handler stores the flag and then throws `UninitializedPropertyAccessException` with the name "binding". After the change, the store happens, then `bindingOf` throws the same exception with the same name.

The default branch keeps its behaviour too. With mode 2 and a `Chip` target, the cast succeeds and nothing else happens, both today and after the change. With mode 2 and a `NotificationActivity` target, the cast throws `ClassCastException` at the first toggle, and construction still accepts any `KeyEvent.Callback`. Dropping the always-null listener changes nothing, because its `onCheckedChanged` could never be called.

Nothing outside this class needs to change. The constructor, the public `mode` and `target` fields, and the listener method keep their signatures. The two new helpers are private static, so no caller can depend on them. No new imports are needed: `SettingViewModel`, `ToolbarBinding`, `NotificationActivity` and `Intrinsics` are all imported already. `KeyEvent` is still used for the field and constructor types. The `INITIAL_STATE` read was a plain static field access with no effect, and since the activity instance already exists, its class is already initialized. Dropping the read therefore changes nothing either.

A test should pin the observable contract on each branch. Mode 0 should write only the voice flag and leave the switch alone. Mode 1 should write the notification flag and then match the switch's enabled state to the flag for both true and false. Mode 1 with an unset binding should still write storage and then throw the lateinit exception. A default mode with a non-Chip target should throw `ClassCastException` on toggle but not at construction.

@@ -40,38 +40,40 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode = this.mode;
-        KeyEvent.Callback target = this.target;
         switch (mode) {
             case 0: {
-                NotificationActivity activity = (NotificationActivity) target;
-                int initialState = NotificationActivity.INITIAL_STATE;
-                ((SettingViewModel) activity.settingViewModelLazy.getValue()).getAppStorage().setVoiceNotificationEnabled(isChecked);
+                settingViewModelOf((NotificationActivity) target).getAppStorage().setVoiceNotificationEnabled(isChecked);
                 break;
             }
             case 1: {
                 NotificationActivity activity = (NotificationActivity) target;
-                int initialState = NotificationActivity.INITIAL_STATE;
-                ((SettingViewModel) activity.settingViewModelLazy.getValue()).getAppStorage().setNotificationEnabled(isChecked);
-                ToolbarBinding toolbarBinding = activity.binding;
-                // binding is a Kotlin lateinit property, and reading it before the activity sets
-                // it throws UninitializedPropertyAccessException.
-                if (toolbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                settingViewModelOf(activity).getAppStorage().setNotificationEnabled(isChecked);
                 // The dependent switch is only usable while notifications are on
-                ((SwitchCompat) toolbarBinding.voiceNotificationSwitch).setEnabled(isChecked);
+                ((SwitchCompat) bindingOf(activity).voiceNotificationSwitch).setEnabled(isChecked);
                 break;
             }
             default: {
+                // The cast is the whole effect here: a target that is not a Chip fails on toggle
                 Chip chip = (Chip) target;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                }
                 break;
             }
         }
     }
+
+    private static SettingViewModel settingViewModelOf(NotificationActivity activity) {
+        return (SettingViewModel) activity.settingViewModelLazy.getValue();
+    }
+
+    /**
+     * binding is a Kotlin lateinit property, and reading it before the activity sets it throws
+     * UninitializedPropertyAccessException.
+     */
+    private static ToolbarBinding bindingOf(NotificationActivity activity) {
+        ToolbarBinding toolbarBinding = activity.binding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return toolbarBinding;
+    }
 }
